A caller that needs every parameter of a descriptor, or every argument of a type constructor, has to combine a count query with an index-based lookup and write the loop itself. Nothing in the interface says which count belongs to which lookup. Callers should be able to get each list in one call, in index order, with unanswered positions kept as null. They should also be able to get parameters paired with arguments by position, and receive null when the two counts differ. Existing implementations must keep compiling without changes, and the existing queries must keep their signatures.

The interface answers questions about parameters and arguments one position at a time. getParameter takes a DescriptorMarker and an index, and getTypeArgument takes a TypeConstructorMarker and an index. Both return a nullable TypeArgumentMarker. The counts come from separate members: getVariableCount takes a DescriptorMarker and getSizeOf takes a TypeConstructorMarker. A caller that wants the whole list therefore needs two members and a loop of its own.

The awkward part is that nothing connects the members of each pair. getVariableCount and getParameter do not share a noun, and the parameter of getSizeOf is called property although its type is TypeConstructorMarker. The comment on getVariableCount only says that an implementation must produce a count for any descriptor. The comment on getTypeArgument only compares it with getArgument. The marker types suggest the pairing strongly, but a reader has to infer it, so I want the interface to state it and to use it.

I add two list queries with bodies, getDescriptorParameters and getTypeConstructorArguments. Each one maps the range from zero up to the count through the matching indexed lookup. The names include the kind of marker they take, because a bare getParameters or getArguments would leave the same doubt that getSizeOf leaves today. I also add or expand the comments on the four existing members, so that the valid range is written where an implementer will read it.

The third addition is matchParametersToArguments, which takes a descriptor and a type constructor and pairs the two lists by position. This is the usual reason to read both lists: a caller wants to know which argument fills which parameter. It is also where a handwritten loop goes wrong most easily, because the loop has to choose one of the two counts as its limit, and a mismatch then either drops entries or asks for an index that has no answer.

All three members need default bodies. An abstract member would break every existing implementation of this interface, while a default built only from existing queries gives each Kotlin implementation the new behaviour without any work. An implementation that already holds a real list can still override the member. If there are implementers written in Java, how they see Kotlin default bodies depends on the compiler settings, and that still has to be checked. Extension functions would also avoid the breakage, but they could not be overridden, and they would sit outside the interface that callers already use for these questions.

Null elements need a decision. Both indexed lookups may return null, and filtering those results out would shift every later element, so an index in the list would no longer match the index passed to getParameter or getTypeArgument. I keep the nulls in place and declare the element type as nullable. For the matched pairs this matters even more, because a missing parameter must not move the following arguments onto the wrong parameters.

Take a descriptor for which getVariableCount returns 2, where getParameter returns P at index 0 and null at index 1. Today a caller gets 2 from one call, then P and null from two more calls, and assembles them itself. With the new member, getDescriptorParameters returns a list holding P and null in one call. If a type constructor has getSizeOf equal to 2 and the arguments X and Y, matchParametersToArguments returns the pairs P with X and null with Y.

Now suppose that the type constructor has only one argument, X, against the same descriptor. Calling zip on its own would return the single pair P with X and hide the missing argument. I compare the list sizes first and return null, which fits an interface where null means a missing answer. Two counts of zero are a different case: the sizes agree, so the result is an empty list, and a caller can tell "nothing to match" from "does not match".

For the loop I map over 0 until the count instead of calling the List factory function. For ordinary counts the two give the same elements, but a negative count gives an empty range here, whereas the factory function would throw. I do not expect negative counts, and nothing in the comments offers them as a valid answer. Nor do I catch anything: if an indexed lookup throws for an index inside its own count, that exception reaches the caller.

A test should use a small fake implementation and pin down index order, a null kept in the middle of a list, an empty list for a count of zero, and null for unequal counts in both directions. It should also check that no index equal to the count is ever requested. One assumption deserves a look at the real implementations before this is relied on: getSizeOf probably counts exactly what getTypeArgument indexes, as the shared marker type suggests, and the new comment turns that into a stated contract.

@@ -4,7 +4,8 @@
  * hold only markers and go through this interface for arguments, bounds, supertypes, modifiers and
  * related descriptors, so each implementation decides how a marker maps to real data. Most lookups
  * return nullable results, so callers must handle null as a missing answer. setUpperBound is the
- * only member that returns nothing.
+ * only member that returns nothing. Members with a body are composed from the other queries, so an
+ * implementation gets them for free and overrides them only when it can answer more directly.
  */
 package app.metadata.types
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns a plain Int rather than a nullable value, so an implementation must produce a count
-     * for any descriptor passed in.
+     * for any descriptor passed in. The count covers the parameters that getParameter looks up: the
+     * valid indices run from zero up to, but not including, this value.
      */
     fun getVariableCount(descriptor: DescriptorMarker): Int
 
@@ -53,7 +55,8 @@
 
     /**
      * The same index-based argument lookup as getArgument, but keyed on a type constructor rather
-     * than a type.
+     * than a type. The valid indices run from zero up to, but not including, getSizeOf for the same
+     * type constructor. Use getTypeConstructorArguments to read all of them at once.
      */
     fun getTypeArgument(typeConstructor: TypeConstructorMarker, index: Int): TypeArgumentMarker?
 
@@ -114,7 +117,18 @@
 
     fun getVisibility(declaration: KotlinTypeMarker): ClassMarker?
 
+    /**
+     * The number of type arguments that getTypeArgument can look up for the same type constructor.
+     */
     fun getSizeOf(property: TypeConstructorMarker): Int
+
+    /**
+     * All type arguments of the type constructor, in index order. A position for which
+     * getTypeArgument has no answer stays in the list as null, so list indices and argument
+     * indices always agree.
+     */
+    fun getTypeConstructorArguments(typeConstructor: TypeConstructorMarker): List<TypeArgumentMarker?> =
+        (0 until getSizeOf(typeConstructor)).map { index -> getTypeArgument(typeConstructor, index) }
 
     fun isAbstract(declaration: SimpleTypeMarker): Boolean
 
@@ -172,7 +186,34 @@
 
     fun getExpandedType(type: DescriptorMarker): TypeDescriptor?
 
+    /**
+     * Looks up one parameter of the descriptor; getVariableCount gives the number of valid
+     * indices. Use getDescriptorParameters to read all of them at once.
+     */
     fun getParameter(type: DescriptorMarker, index: Int): TypeArgumentMarker?
+
+    /**
+     * All parameters of the descriptor, in index order. A position for which getParameter has no
+     * answer stays in the list as null, so list indices and parameter indices always agree.
+     */
+    fun getDescriptorParameters(descriptor: DescriptorMarker): List<TypeArgumentMarker?> =
+        (0 until getVariableCount(descriptor)).map { index -> getParameter(descriptor, index) }
+
+    /**
+     * Pairs each parameter of the descriptor (first) with the type argument at the same index
+     * (second). Returns null when the two counts differ, because the arguments then do not belong
+     * to these parameters. Two empty lists match and give an empty result. Either side of a pair
+     * may be null, as in the lists it is built from.
+     */
+    fun matchParametersToArguments(
+        descriptor: DescriptorMarker,
+        typeConstructor: TypeConstructorMarker
+    ): List<Pair<TypeArgumentMarker?, TypeArgumentMarker?>>? {
+        val parameters = getDescriptorParameters(descriptor)
+        val arguments = getTypeConstructorArguments(typeConstructor)
+        if (parameters.size != arguments.size) return null
+        return parameters.zip(arguments)
+    }
 
     fun getDeclaredType(type: KotlinTypeMarker): TypeDescriptor?
 
